When a wait in the test base runs out, the failure says only what was awaited, for example "timed out waiting for bob out". It does not say where the app stood: which screen was in front, whether a screen was already finishing, or whether any was open at all. It also leaves out how long the wait lasted, although tests can choose their own limit. Make the failure message give the time allowed and the screens open at that moment, each with its lifecycle stage. Keep the present wording at the start, and leave passing waits and the teardown between tests as they are.

The waiting loop checks a condition, idles the main looper, and once the deadline has passed calls fail with "timed out waiting for " plus the caller's description. That description is the whole diagnosis. It says what the test hoped for and nothing about what the app was doing instead. With the usual limit of 60000 milliseconds, this is an expensive way to learn very little: whoever reads it has to run the test again with extra output just to find out which screen was in front.

Much of what these tests wait for depends on a screen. I know of waits for a reply to disappear from the server, for a sign-in button on the welcome screen, and for a composer to be finishing. In each of them the first question after a timeout is probably the same: was the expected activity open, and in which stage? The base class can already answer that, because closeActivities walks the lifecycle monitor's stages to take down whatever a test left open. The knowledge is there, but only the teardown uses it.

So I build the report from the same source. The teardown skips PRE_ON_CREATE and DESTROYED and copies each remaining stage's activities into a new list before acting on them. I move those two pieces into small private helpers, isOpen and activitiesIn, and use them in both places. That way "open" means one thing in this class: a screen that the message names is a screen the teardown would close. Writing the stage test a second time in the report would work today, but the two could drift apart.

The teardown must not change in the process. The negated isOpen(stage) is true for exactly PRE_ON_CREATE and DESTROYED, the same two stages the present condition skips. activitiesIn still returns a fresh ArrayList for one stage at a time, taken when the loop reaches that stage. I deliberately avoid collecting every stage up front, since closing an activity moves it between stages, and a single early snapshot would be a different algorithm. The copy still matters for the reason it does now: the loop body drives lifecycle callbacks while it iterates.

An alternative is to let each test pass in something that describes its own state, as another parameter to the wait. That could say more in particular cases, but it helps only the tests that are rewritten to use it, and the plain form is what most waits use. Reporting the screens costs the callers nothing and covers every wait at once, including those with their own limit, because the two-argument form delegates to the one that fails. Both signatures stay as they are.

For the content of each entry I take the simple class name, the stage, and the word "finishing" when isFinishing() is true. The last one is worth its few characters: an activity that has called finish() can still sit in a stage such as RESUMED when nothing has driven it further, and without the flag it would look like an ordinary front screen. Two activities of the same class are both listed, which is right, since a duplicated screen may be the very fault. If nothing is open, the joiner's empty value gives "none" instead of leaving the sentence hanging.

Take a wait described as "bob out" with the usual limit and one resumed activity of a class called MembersActivity. Today the text is "timed out waiting for bob out". Afterwards it is "timed out waiting for bob out after 60000 ms; open screens: MembersActivity (RESUMED)". If that activity has already called finish(), the entry reads "MembersActivity (RESUMED, finishing)". With a limit of 500 and no activity at all, the message ends in "after 500 ms; open screens: none". The original words stay at the front, so anything that looks for that beginning still finds it; a check on the complete text would have to be adapted, though I expect there is none.

The timing is worth being exact about. The message is put together only in the branch that fails, so a wait whose condition comes true never asks the monitor anything. In the failing pass the looper has just been idled after the condition was last checked, so the report shows the app after that final idle. That is the more useful moment, being the state in which the test actually stops. The milliseconds given are the limit allowed, not the measured duration, which can be slightly longer. The monitor probably insists on the main thread; the teardown already queries it from the test's own thread, and I expect the waits to run there too.

A test for this should use a short limit and a condition that is never true, and pin down three messages: no activity open, one resumed, and one resumed and finishing. It should also check that an activity left open is still destroyed after the test, since the teardown now goes through the shared helpers. The comments on the class and on the wait should mention the report, so that someone writing a new test knows the screens are already named and does not spell them out in the description.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -24,7 +26,8 @@
 /**
  * Runs each test against the stub servers on 127.0.0.1, where the app's host settings point.
  * Each test class runs in a JVM of its own (pom: reuseForks=false), so the app's singletons start
- * fresh per class.
+ * fresh per class. A wait that times out names the screens open at that moment, so a test need not
+ * put them in its own description.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,10 +55,10 @@
     private static void closeActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Stage stage : Stage.values()) {
-            if (stage == Stage.PRE_ON_CREATE || stage == Stage.DESTROYED) {
+            if (!isOpen(stage)) {
                 continue;
             }
-            for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+            for (Activity activity : activitiesIn(stage)) {
                 if (stage == Stage.RESUMED) {
                     instrumentation.callActivityOnPause(activity);
                 }
@@ -68,7 +71,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds: requests answer from background threads. */
+    /** Whether an activity in this stage is an open screen: created, and not yet destroyed. */
+    private static boolean isOpen(Stage stage) {
+        return stage != Stage.PRE_ON_CREATE && stage != Stage.DESTROYED;
+    }
+
+    /** The activities now in the stage, as a copy: closing one moves it to another stage. */
+    private static List<Activity> activitiesIn(Stage stage) {
+        return new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+    }
+
+    /** Names each open screen with its stage, and says so if it is finishing; "none" without any. */
+    private static String openScreens() {
+        StringJoiner screens = new StringJoiner(", ");
+        screens.setEmptyValue("none");
+        for (Stage stage : Stage.values()) {
+            if (!isOpen(stage)) {
+                continue;
+            }
+            for (Activity activity : activitiesIn(stage)) {
+                String state = activity.isFinishing() ? stage + ", finishing" : stage.toString();
+                screens.add(activity.getClass().getSimpleName() + " (" + state + ")");
+            }
+        }
+        return screens.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds: requests answer from background threads.
+     * If it does not hold in time, the failure gives the limit and the screens then open.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 60000, condition);
     }
@@ -78,7 +110,8 @@
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + timeoutMillis + " ms; open screens: "
+                        + openScreens());
             }
             try {
                 Thread.sleep(20);
